The microphone and location permission arrays are declared next to the storage and camera ones, but only storage and camera have a helper that checks the permission and requests it when missing. Screens that record audio can only call the microphone probe and see it fail, with no way to ask for RECORD_AUDIO. Location needs the same handling. Each request uses an unnamed request code, and there is no shared way to read the result.

Microphone and location should get check-and-request helpers that work like the existing two, with documented fixed request codes and a simple way to interpret permission results.

Today the class has two permission helpers. checkStoragePermission calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not granted, it calls ActivityCompat.requestPermissions with the whole storagePermissions array and the literal code 1, then returns false. checkCameraPermission does the same for CAMERA with the literal code 2. The class also declares microphonePermissions and locationPermissions, but no method here passes them anywhere. A caller that wants one of those permissions has to write its own check and invent its own request code.

The gap shows most clearly around canRecordAudio. Its own comment says startRecording throws IllegalStateException when the recorder failed to initialize, "for example without the record permission". The exception is then only logged, and the method returns false. From the caller's side, a missing RECORD_AUDIO and a busy or broken microphone look the same. The live-view listeners call canRecordAudio directly. They call checkStoragePermission on the storage path, but nothing comparable exists for the microphone. A helper that requests RECORD_AUDIO first fills that gap. Location is the other declared group with no helper.

I want two new public methods, checkMicrophonePermission and checkLocationPermission, that follow the established contract exactly. Each returns true when the permission is already granted. Otherwise it fires an asynchronous request and returns false, so the caller acts again from onRequestPermissionsResult. Keeping that contract means callers already used to the storage and camera helpers need nothing new to learn.

Since the result arrives in onRequestPermissionsResult, the caller has to tell the requests apart by code. Right now the codes 1 and 2 exist only as literals inside the method bodies and in comments. I am adding public constants for all four codes: storage 1, camera 2, microphone 3, location 4. Storage and camera keep their current values, so any activity that already compares against 1 or 2 keeps working unchanged. The new codes 3 and 4 must not clash with codes that activities already use for their own requests. That probably holds, but it still has to be checked before anything relies on the new helpers.

With four helpers sharing one body, I am moving that body into a private method, checkOrRequestPermission. It takes the permission to test, the array to request, and the request code. The storage and camera helpers then become one-line calls with exactly the arguments they use today: WRITE_EXTERNAL_STORAGE with storagePermissions and 1, and CAMERA with cameraPermissions and 2. Their behaviour does not change. I considered copying the if-block two more times. The class is small, but four copies of the same three lines would make it easy for one helper to drift, for example by requesting the wrong array. So I keep one copy. The helper is private, so it adds nothing to the public surface.

Location needs a decision about what to test. locationPermissions holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Storage already sets the pattern of testing one permission and requesting the whole group. For location, the one to test is the fine one. If only approximate location has been granted, the helper returns false and requests both again. On recent Android versions the system then offers to upgrade to precise location rather than showing a full dialog. That is the right behaviour for features that need precise location. A helper that accepted coarse alone would quietly hand those features a permission that is not enough. I document this choice in the method comment and in the comment on the permission arrays.

The existing comment on the arrays says that checkStoragePermission tests only WRITE_EXTERNAL_STORAGE but requests both entries. That stays true, but the comment now needs to describe the general rule. Each check method tests one permission and requests its whole group, and location follows the same split as storage. I am rewriting that comment so it stays accurate.

For reading the result, I am adding isPermissionResultGranted(int[] grantResults). It returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The platform passes an empty array when a request is interrupted, and that must count as denied. If it did not, an empty loop would wrongly report success. Requiring every entry means a partial grant, such as coarse without fine, is treated as not granted. That agrees with the location helper testing only fine location. A null array is also treated as denied, which simply keeps the method total.

Some concrete values. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. isPermissionResultGranted returns true for {0}, false for {-1, 0} (fine denied, coarse granted, in the order locationPermissions lists them), and false for {}. Today none of these cases has a helper, and each activity has to write this loop itself.

A second example: an activity without RECORD_AUDIO calls checkMicrophonePermission. checkSelfPermission returns -1, so requestPermissions is called with microphonePermissions and code 3, and the method returns false. Later the activity receives requestCode 3 with grantResults {0}. isPermissionResultGranted returns true, and the activity can go on to canRecordAudio. Today the same activity can only call canRecordAudio, get false, and not know why.

Two comments elsewhere in the class have to change to stay true. The class header lists the request codes as "1 for storage, 2 for camera". It now lists microphone and location as well and mentions the result helper. The comment in canRecordAudio about the missing record permission gains a pointer that checkMicrophonePermission can request it first. The camera helper's doc comment says "request code 2", and I keep that number next to the constant's name. I am not changing canRecordAudio itself. It still probes by recording, which is its job, and it must keep returning what it returns today for the live-view callers.

None of the existing call sites change. checkStoragePermission(activity) and checkCameraPermission(activity) keep their signatures, return values and request codes. The string arrays stay public and mutable as before. So a caller that replaces cameraPermissions still affects what gets requested, just as it does now, because the helper reads the field at call time.

For tests, the pure part is isPermissionResultGranted. It should cover null, the empty array, a single grant, a single denial, and a mixed two-entry array, with only the all-granted cases returning true. The permission helpers need an Activity, so a Robolectric-style test should pin two things. With a permission granted, each helper returns true and makes no request. With a permission missing, each helper returns false and requests exactly its array with its code: 1, 2, 3 or 4. For location, the test should also confirm that granting only ACCESS_COARSE_LOCATION still yields false. A final test should check that the four constants are distinct and that storage and camera keep the values 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: hardware probes that open and then release the microphone
  * or camera to test whether it can be used, permission checks that request missing permissions
- * with fixed request codes (1 for storage, 2 for camera), locale and language lookups, a saved
+ * with fixed request codes (1 for storage, 2 for camera, 3 for microphone, 4 for location) plus a
+ * helper to read their results, locale and language lookups, a saved
  * language preference, input validation and text filters, and reading a process command line from
  * /proc. The methods are independent of one another. The one piece of shared state they write is
  * the public static audioBufferSize, which canRecordAudio overwrites on each call.
@@ -52,8 +53,19 @@
     public static int audioBufferSize = 0;
 
     /**
-     * Permission groups passed to ActivityCompat.requestPermissions. checkStoragePermission tests
-     * only WRITE_EXTERNAL_STORAGE but requests both entries of this array.
+     * Request codes used by the check*Permission methods, so that onRequestPermissionsResult can
+     * tell which request a result belongs to. Storage and camera keep their long-standing values.
+     */
+    public static final int REQUEST_CODE_STORAGE = 1;
+    public static final int REQUEST_CODE_CAMERA = 2;
+    public static final int REQUEST_CODE_MICROPHONE = 3;
+    public static final int REQUEST_CODE_LOCATION = 4;
+
+    /**
+     * Permission groups passed to ActivityCompat.requestPermissions. Each check*Permission method
+     * tests a single permission but requests its whole group: checkStoragePermission tests only
+     * WRITE_EXTERNAL_STORAGE and checkLocationPermission only ACCESS_FINE_LOCATION, while both
+     * request both entries of their array.
      */
     public static String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -88,7 +100,7 @@
         AudioRecord audioRecorder = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, audioBufferSize);
         // startRecording throws IllegalStateException when the recorder failed to initialize, for
         // example without the record permission. The exception is only logged, and the state check
-        // below decides the result.
+        // below decides the result. checkMicrophonePermission can request that permission first.
         try {
             audioRecorder.startRecording();
         } catch (IllegalStateException e) {
@@ -173,14 +185,10 @@
      */
     public static boolean checkStoragePermission(Activity activity) {
         // Returns true if the permission is already granted. Otherwise it fires an asynchronous
-        // request with code 1 and returns false, so the caller has to act again from
-        // onRequestPermissionsResult.
-        int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, storagePermissions, 1);
-            return false;
-        }
-        return true;
+        // request with REQUEST_CODE_STORAGE (1) and returns false, so the caller has to act again
+        // from onRequestPermissionsResult.
+        return checkOrRequestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                storagePermissions, REQUEST_CODE_STORAGE);
     }
 
     /**
@@ -276,15 +284,32 @@
     }
 
     /**
-     * Same pattern as checkStoragePermission, but for CAMERA with request code 2.
+     * Same pattern as checkStoragePermission, but for CAMERA with REQUEST_CODE_CAMERA (2).
      */
     public static boolean checkCameraPermission(Activity activity) {
-        int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 2);
-            return false;
-        }
-        return true;
+        return checkOrRequestPermission(activity, Manifest.permission.CAMERA,
+                cameraPermissions, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Same pattern as checkStoragePermission, but for RECORD_AUDIO with REQUEST_CODE_MICROPHONE
+     * (3). Calling it before canRecordAudio lets a missing permission be requested instead of
+     * only showing up as a failed probe.
+     */
+    public static boolean checkMicrophonePermission(Activity activity) {
+        return checkOrRequestPermission(activity, Manifest.permission.RECORD_AUDIO,
+                microphonePermissions, REQUEST_CODE_MICROPHONE);
+    }
+
+    /**
+     * Same pattern as checkStoragePermission, but for location with REQUEST_CODE_LOCATION (4).
+     * Only ACCESS_FINE_LOCATION is tested, and both fine and coarse are requested. A user who
+     * granted only approximate location therefore gets false here and a new request on the next
+     * call, which lets the system offer the upgrade to precise location.
+     */
+    public static boolean checkLocationPermission(Activity activity) {
+        return checkOrRequestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+                locationPermissions, REQUEST_CODE_LOCATION);
     }
 
     /**
@@ -302,4 +327,36 @@
         }
         return is;
     }
+
+    /**
+     * Interprets the grantResults passed to onRequestPermissionsResult. True only when at least
+     * one result is present and every result is PERMISSION_GRANTED. An interrupted request
+     * delivers an empty array and is treated as denied, as is a partial grant.
+     */
+    public static boolean isPermissionResultGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared body of the check*Permission methods: returns true when checkedPermission is
+     * granted, otherwise requests every entry of requestedPermissions with requestCode and
+     * returns false.
+     */
+    private static boolean checkOrRequestPermission(Activity activity, String checkedPermission,
+                                                    String[] requestedPermissions, int requestCode) {
+        int permission = ContextCompat.checkSelfPermission(activity, checkedPermission);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, requestedPermissions, requestCode);
+            return false;
+        }
+        return true;
+    }
 }
